The part of the home screen's coroutine that shows the profile-type sheet is hard to follow and to change. The six required views are checked in a six-deep nested pyramid. A separate id variable has to be moved on by hand before each lookup so the final exception names the right view. Filling the sheet and reading the saved user name are inlined in the same long method. Restructure this into flat, named steps. Behaviour must stay exactly the same: the greeting, the sheet contents, the listeners, the non-cancelable show, and the same exception text and check order when a view is missing.

Right now `invokeSuspend` does everything in one method. It reads `userName` from the default shared preferences and falls back to a fixed default name when the value is blank. It builds the "Hi, " greeting, constructs the `ProfileBottomSheet` and registers it on the activity. Then it inflates `R.layout.bottom_sheet_profile_type` and runs a chain of six lookups. Each lookup sits one level deeper inside an `if (x != null)`. The happy path ends 32 spaces deep, with the binding, the texts, the adapter, the layout manager, both listeners, `setCancelable(false)`, `show()` and the `return`. After six closing braces comes a single `throw new NullPointerException(...)` built from `missingId`.

The awkward part is `missingId`. It starts as `R.id.btn_save_proceed_profile` and is reassigned just before every later lookup. That way, whichever `if` fails first leaves it pointing at the id that came back null. This works, but it is fragile. Adding a seventh view, or reordering two, means touching the nesting, the reassignment and the brace count together. If someone forgets to move `missingId` on, the message silently names the wrong resource. A comment inside the first `if` even has to explain the trick. The nesting also pushes the sheet-filling code so far right that the long binding constructor call wraps awkwardly.

The fix I want is to report a missing view at the lookup itself. I'll add a small private static helper, `requireChildView(View root, int id)`. It calls `views.ViewLookup.findChildViewById(id, root)`, the same call with the same argument order as today. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same message prefix, the same `getResourceName` on the inflated view's resources, and the same exception type. Because the id in the message is the id that was looked up, there is nothing to keep in step.

I considered keeping the pyramid and only extracting the tail into a method. That would shorten the indentation but leave `missingId` and its manual bookkeeping in place, which is the real source of fragility. I also considered collecting the ids in an array and looping. That loses the typed local per view and needs casts out of an array anyway, so six straight lines are clearer and match the binding's constructor arguments one to one.

With the helper, a new `attachBinding(ProfileBottomSheet, View)` reads as a flat list. There are six casts of `requireChildView` results, in the same order as today: save button, cross icon, recycler view, the footer `text_help_us`, the greeting `text_user_name`, and the header `text_what_you_dp`. After them come the `ConstraintLayout` cast of the root, the `ProfileSheetBinding` construction with the same argument order, and `setContentView(root)`. The order matters for which exception wins. The cast of the root still happens only after all six lookups succeed. A layout that both lacks a view and has a non-ConstraintLayout root therefore still throws the `NullPointerException`, not a `ClassCastException`, just as now. I keep the ClassCastException comment next to the cast.

The sheet-filling part moves into `populateSheet(ProfileBottomSheet)`. It hides the cross icon, sets the greeting, header and footer texts from the sheet's fields, builds the `ProfileTypeAdapter` with options, context and the sheet, and attaches it and a `LinearLayoutManager`. Last, it wires `ProfileClickListener` kind 0 on the button and kind 1 on the icon. These are the same calls in the same order. The one line I drop is the bare `profileSheet.getContext();` whose result is discarded. It only reads a getter, so nothing observable rests on it.

The user-name step becomes `resolveUserName(HomeActivity)`. It holds the same preference read with the `"userName"` key and `""` default, the same `checkNotNull`, and the same `isBlank` test and fixed fallback. I merge the two existing comments about the empty default and about whitespace-only names into the method's comment so neither is lost. The `"userName"` key stays as it is, since saved preferences rest on it.

`invokeSuspend` then reads top to bottom. It resolves the name, builds the greeting and the sheet, registers it with `setBottomBarListener`, inflates, calls `attachBinding`, calls `populateSheet`, and then makes the sheet non-cancelable and shows it through `activity.getBottomBarListener()`, as before. The `setCancelable(false)` and `show()` lines keep going through the activity's listener rather than the local, and keep their comment. Only their indentation changes. The inflate comment says the root joins the window through `setContentView` "below". That call now lives in `attachBinding`, so I reword the comment to say so.

Here is one example. Say the layout has no `text_help_us`. Today the first three lookups succeed. `missingId` is then set to `R.id.text_help_us`, the lookup returns null, control falls out of four nested `if`s, and the throw uses `getResourceName(R.id.text_help_us)`, so the message is "Missing required view with ID: " followed by that full resource name. Under the new code the first three `requireChildView` calls return their views. The fourth finds null and throws at once with the same text built from the same id. No binding is assigned and `setContentView` is not reached, which also matches today.

Here is a second example, on the name path. With "x" stored under `userName`, both versions produce the greeting "Hi, x". With "  " stored, both treat it as blank and use the fixed default name, so the greeting is "Hi, " followed by it. The key is read from the context of `activity.getSharedPrefs()`, exactly as now.

There are a few edge cases to keep in mind. If a view is missing, the activity has already had `setBottomBarListener(profileSheet)` called before the exception, both today and after the restructure. I am not changing that ordering, because the task is behaviour-preserving. `findChildViewById` probably returns `View` or a generic view type. Assigning its result to a `View` local in the helper works either way, and the call sites cast to `Button`, `ImageView`, `RecyclerView` and `TextView` as the old code did. The new helpers are private and static, and they take the sheet and the activity as parameters rather than reading the lambda's captured fields. The public constructor, `create`, `invoke` and the three `$` fields stay untouched, so the coroutine machinery that builds this class is unaffected.

The sheet fields touched from the helpers, `binding`, `optionsAdapter`, `userName`, `headingText`, `footerText` and `profileOptions`, are accessed exactly as the current code already does from this class. Moving those accesses into static methods of the same class needs no change to the sheet. No new imports are needed either: `Context`, `List`, `View`, the widget classes, `ConstraintLayout`, `LinearLayoutManager` and `RecyclerView` are all imported already.

A test for this should pin down three things. First, a layout missing each view in turn produces a `NullPointerException` whose message names that exact view, including the case where several are missing and the earliest in lookup order wins. Second, a complete layout yields a sheet whose greeting, header and footer texts equal "Hi, " plus the name, the response's header text and the response's footer text, with the cross icon gone and the recycler view holding a vertical `LinearLayoutManager`. Third, a blank stored name falls back to the default and the sheet ends up non-cancelable and shown.

@@ -60,12 +60,7 @@
     public final Object invokeSuspend(Object object) {
         kotlin.ResultKt.throwOnFailure(object);
         HomeActivity activity = $activity;
-        // A missing key yields the empty default, which counts as blank below.
-        String string2 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.getSharedPrefs().getContext()).getString("userName", "");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(string2);
-        // Blank means empty or whitespace only, so a stored "  " also falls back to the fixed
-        // default name.
-        String userName = kotlin.text.StringsKt.isBlank(string2) ? "Papyra User" : string2;
+        String userName = resolveUserName(activity);
         ProfileTypeOptionsResponse response = $response;
         List<ProfileTypeOption> profileTypeOptions = response.getProfileTypeOptions();
         // The greeting is built here, not in the sheet: a stored name x becomes "Hi, x".
@@ -82,66 +77,67 @@
         // through getBottomBarListener rather than the local variable.
         activity.setBottomBarListener(profileSheet);
         // Inflated with no parent and not attached; the root only joins the window through
-        // setContentView below.
+        // setContentView in attachBinding.
         View view = LayoutInflater.from(profileSheet.getContext()).inflate(R.layout.bottom_sheet_profile_type, null, false);
-        // Each required view is looked up in turn; a missing one is reported by its resource name.
-        int missingId = R.id.btn_save_proceed_profile;
-        Button button = (Button) views.ViewLookup.findChildViewById(R.id.btn_save_proceed_profile, view);
-        if (button != null) {
-            // missingId is moved on before each lookup, so at the throw it names the lookup that
-            // returned null. For example, a missing RecyclerView leaves it at rv_profile_options.
-            missingId = R.id.icon_cross_profile;
-            ImageView imageView = (ImageView) views.ViewLookup.findChildViewById(R.id.icon_cross_profile, view);
-            if (imageView != null) {
-                missingId = R.id.rv_profile_options;
-                RecyclerView recyclerView = (RecyclerView) views.ViewLookup.findChildViewById(R.id.rv_profile_options, view);
-                if (recyclerView != null) {
-                    missingId = R.id.text_help_us;
-                    TextView footerTextView = (TextView) views.ViewLookup.findChildViewById(R.id.text_help_us, view);
-                    if (footerTextView != null) {
-                        missingId = R.id.text_user_name;
-                        TextView greetingTextView = (TextView) views.ViewLookup.findChildViewById(R.id.text_user_name, view);
-                        if (greetingTextView != null) {
-                            missingId = R.id.text_what_you_dp;
-                            TextView headerTextView = (TextView) views.ViewLookup.findChildViewById(R.id.text_what_you_dp, view);
-                            if (headerTextView != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                profileSheet.binding = new ProfileSheetBinding(root, button, imageView, recyclerView,
-                                        footerTextView, greetingTextView, headerTextView);
-                                profileSheet.setContentView(root);
-                                profileSheet.binding.imageView.setVisibility(View.GONE);
-                                profileSheet.binding.greetingTextView.setText(profileSheet.userName);
-                                profileSheet.binding.headerTextView.setText(profileSheet.headingText);
-                                profileSheet.binding.footerTextView.setText(profileSheet.footerText);
-                                Context context = profileSheet.getContext();
-                                List options = profileSheet.profileOptions;
-                                // The adapter gets the sheet itself as a third argument, along
-                                // with the options list and context; a LinearLayoutManager then
-                                // lays the options out as a vertical list.
-                                profileSheet.optionsAdapter = new ProfileTypeAdapter(options, context, profileSheet);
-                                profileSheet.binding.recyclerView.setAdapter(profileSheet.optionsAdapter);
-                                profileSheet.getContext();
-                                LinearLayoutManager manager = new LinearLayoutManager(profileSheet.getContext());
-                                profileSheet.binding.recyclerView.setLayoutManager(manager);
-                                // One listener class serves both views: kind 0 is attached to the
-                                // save button and kind 1 to the close icon.
-                                profileSheet.binding.button.setOnClickListener(new ProfileClickListener(profileSheet, 0));
-                                profileSheet.binding.imageView.setOnClickListener(new ProfileClickListener(profileSheet, 1));
-                                // Made non-cancelable before show, so back presses and outside
-                                // taps do not dismiss it.
-                                activity.getBottomBarListener().setCancelable(false);
-                                activity.getBottomBarListener().show();
-                                return kotlin.Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-            }
+        attachBinding(profileSheet, view);
+        populateSheet(profileSheet);
+        // Made non-cancelable before show, so back presses and outside taps do not dismiss it.
+        activity.getBottomBarListener().setCancelable(false);
+        activity.getBottomBarListener().show();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the saved name from the default shared preferences. A missing key yields the empty
+    // default, and blank means empty or whitespace only, so a stored "  " also falls back to the
+    // fixed default name.
+    private static String resolveUserName(HomeActivity activity) {
+        String string2 = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.getSharedPrefs().getContext()).getString("userName", "");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(string2);
+        return kotlin.text.StringsKt.isBlank(string2) ? "Papyra User" : string2;
+    }
+
+    // Looks up a required child of the inflated sheet. A missing one is reported at once by its
+    // full resource name, so the first lookup that returns null names the exception.
+    private static View requireChildView(View root, int id) {
+        View child = views.ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    // Each required view is looked up in turn; no binding is made unless all six are present.
+    private static void attachBinding(ProfileBottomSheet profileSheet, View view) {
+        Button button = (Button) requireChildView(view, R.id.btn_save_proceed_profile);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.icon_cross_profile);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.rv_profile_options);
+        TextView footerTextView = (TextView) requireChildView(view, R.id.text_help_us);
+        TextView greetingTextView = (TextView) requireChildView(view, R.id.text_user_name);
+        TextView headerTextView = (TextView) requireChildView(view, R.id.text_what_you_dp);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        profileSheet.binding = new ProfileSheetBinding(root, button, imageView, recyclerView,
+                footerTextView, greetingTextView, headerTextView);
+        profileSheet.setContentView(root);
+    }
+
+    // Fills the bound views from the sheet's texts and options and wires both click listeners.
+    private static void populateSheet(ProfileBottomSheet profileSheet) {
+        profileSheet.binding.imageView.setVisibility(View.GONE);
+        profileSheet.binding.greetingTextView.setText(profileSheet.userName);
+        profileSheet.binding.headerTextView.setText(profileSheet.headingText);
+        profileSheet.binding.footerTextView.setText(profileSheet.footerText);
+        Context context = profileSheet.getContext();
+        List options = profileSheet.profileOptions;
+        // The adapter gets the sheet itself as a third argument, along with the options list and
+        // context; a LinearLayoutManager then lays the options out as a vertical list.
+        profileSheet.optionsAdapter = new ProfileTypeAdapter(options, context, profileSheet);
+        profileSheet.binding.recyclerView.setAdapter(profileSheet.optionsAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(profileSheet.getContext());
+        profileSheet.binding.recyclerView.setLayoutManager(manager);
+        // One listener class serves both views: kind 0 is attached to the save button and kind 1
+        // to the close icon.
+        profileSheet.binding.button.setOnClickListener(new ProfileClickListener(profileSheet, 0));
+        profileSheet.binding.imageView.setOnClickListener(new ProfileClickListener(profileSheet, 1));
     }
 }
